The home tab in store-hidden mode depends entirely on one classification request, sent once when the tab first becomes visible. If that request fails or returns nothing, the pager never gets an adapter and the tab stays blank until the app restarts, since nothing ever asks again. The tab should recover by itself. A failed or empty response should be retried a few times with growing delays. If the pages are still missing when the user comes back to the tab, loading should start again. Successful responses must build exactly the same pages as today.

Right now `onFirstUserVisible` calls `initView` and then `getData` exactly once. `getData` posts to the material classify list endpoint with type 3. In the callback, an empty `optional` returns at once. A response whose data or list is missing falls through `executeIfPresent` without calling `initFragment`. Either way `mFragmentAdapter` stays null and `mViewPager` has no adapter. The comments in `getData` say this plainly. Nothing else in the class calls `getData` again, so a single bad response leaves the tab empty for the rest of the session. On a home tab that is a visible dead end, and it is the gap I want to close.

I want two layers of recovery. The first is a short automatic one. After a failed or empty response I schedule another `getData` after a delay, and each later attempt waits twice as long, so a brief network drop heals without user action. The second is driven by the user. Once the automatic attempts run out, the next time `setUserVisibleHint(true)` arrives while there is still no adapter, I reset the counter and request straight away. `setUserVisibleHint` already branches on `mFragmentAdapter != null`, so the new case fits in as the else branch of that check. It stays consistent with the existing rule that hints are only passed to the adapter's current page once pages exist.

For the delay I post a runnable on `mViewPager`. The view is already bound and is already where `initFragment` does its work, so the retry runs on the main thread like the callback that calls `initFragment` today. A plain retry loop inside the callback, with no delay, would be worse: an unreachable server would get hammered. Retrying only on visibility would be too slow for the common case where the user is already looking at the blank tab. With `MAX_AUTO_RETRY` at 3 and `RETRY_DELAY_MILLIS` at 2000, the shift `RETRY_DELAY_MILLIS << mRetryCount` gives delays of 2000, 4000 and 8000 ms. After that the automatic path stops and only visibility restarts it.

Concurrent requests are the main hazard. A visibility hint could arrive while a request is in flight, or while a retry is waiting. So `getData` now returns early when `mLoading` is set or an adapter already exists, and it sets `mLoading` before posting. The callback clears it first thing. In `setUserVisibleHint` I call `cancelRetry` before requesting, so a pending delayed attempt cannot fire right after the user-triggered one. That branch also only runs when `mLoading` is false. The guard on `mFragmentAdapter` in `getData` also protects against building the pager twice. That matters because rebuilding an adapter over the same child fragment manager would probably reuse fragments by position and mix up pages.

Hints can come before the view exists; the framework can call `setUserVisibleHint` before the fragment is even created. A request started then would reach `initFragment` with unbound views. So I add `mViewReady`. It becomes true right after `initView` in `onFirstUserVisible`, before the first `getData`, and the visibility branch requires it. That also keeps the order the existing comment relies on: the page listener is attached before any `initFragment` can call `setCurrentItem(1)`.

Teardown needs care now that callbacks can be posted later. I override `onDestroyView` to cancel any pending retry and clear `mViewReady`, then call super. I do the cleanup before super because the base class probably unbinds the views there. `scheduleRetry` refuses to post when `mViewPager` is null or the fragment is not added. The request callback returns early when `mViewReady` is false, so a response that lands after the view is gone neither builds pages nor schedules anything. This guard is part of the feature: retries make late callbacks more likely than the single request did.

Deciding what counts as a failure needs care. The empty-optional case is clear. For missing data or a missing list, I check `mFragmentAdapter == null` right after the `executeIfPresent` chain. This assumes `executeIfPresent` runs its action synchronously, which its name and its use here suggest, but I still have to check it in `RequestUtil`'s optional type. If it is synchronous, a present list has already built the adapter by that check and no retry is scheduled. An absent list leaves the adapter null and triggers one. A list that is present but empty still goes to `initFragment` as before and produces the video page alone. That is a valid outcome the existing code deliberately supports, so I do not treat it as a failure.

I also assume the request utility calls the callback with an empty result when the network call fails, rather than not calling it at all. The existing comment, "An empty result returns early", points that way. If it were not so, `mLoading` would stay set and block visibility retries. That is worth confirming in `RequestUtil` before relying on it.

An example makes the difference concrete. Suppose the first response is empty. Today the callback returns, the pager stays adapterless, and the tab is blank for good. With the change, `mRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms. If that one is empty too, the next waits 4000 ms, then 8000 ms. Say the second retry returns a list with two entries. `initFragment` then builds three pages exactly as today: the entry 0 page, the video page and the entry 1 page. The offscreen limit is 2 and the current item is 1. After that every `getData` call returns immediately.

A second example: all four attempts come back empty while the user is on another tab. When the user returns, `setUserVisibleHint(true)` sees no adapter, `mViewReady` true and nothing loading. It cancels any leftover retry, resets `mRetryCount` to 0 and requests at once. A failure there starts a new 2000, 4000, 8000 ms sequence.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor when the store check is on, and the existing instance check in the start-up test still holds. The endpoint, the type 3 parameter, the page order, the titles and the tab styling stay the same. Only the number and timing of requests change, and only after a failure.

Some comments now become false and must be fixed. The class header says the request is posted on first visibility. The comment in `onFirstUserVisible` should mention `mViewReady`. The two comments in `getData` claim that an empty or absent result simply leaves the pager without an adapter, and now it also schedules a retry.

A test should pin down several cases. A successful first response posts exactly one request. An empty response schedules a retry and no more than three automatic ones follow. A visibility hint while a request is in flight does not post a second request. A hint after the retries run out posts exactly one new request. A response that arrives after `onDestroyView` builds nothing. With a fake request utility that records calls and a looper that can be advanced, each of these can be checked by counting posts and looking at whether the pager has an adapter.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages exist only after a classification list comes back
- * from the server. On first visibility it attaches a page listener and then posts the request. The
+ * from the server. On first visibility it attaches a page listener and then posts the request. A
+ * failed or empty response is retried a few times with growing delays, and again whenever the page
+ * becomes visible while it still has no pages. The
  * response decides whether the first and third pages exist, while the middle short-video page is
  * added whenever a response list arrives. Page selection restyles the tab titles. Visibility hints
  * are passed on to the adapter's current page.
@@ -48,6 +50,36 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Automatic retries allowed after a failed or empty classification response before loading
+     * waits for the page to become visible again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once onFirstUserVisible has attached the page listener and cleared when the view goes
+     * away, so requests only build pages on a live view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while a classification request is in flight, so visibility changes do not post a
+     * second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Automatic retries made since the last request started by the page becoming visible.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = this::getData;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_hide_home;
@@ -56,9 +88,19 @@
     @Override
     public void onFirstUserVisible(Bundle savedInstanceState) {
         // initView runs first so the page listener is already attached when initFragment later
-        // calls setCurrentItem(1), and that selection then restyles the tabs.
+        // calls setCurrentItem(1), and that selection then restyles the tabs. mViewReady is set
+        // before the first request so later visibility retries know the view is usable.
         initView();
+        mViewReady = true;
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not run against a view that is going away.
+        cancelRetry();
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -101,6 +143,12 @@
         if (mFragmentAdapter != null) {
             mCurrentFragment = mFragmentAdapter.getCurrentFragment();
             mCurrentFragment.setUserVisibleHint(isVisibleToUser);
+        } else if (isVisibleToUser && mViewReady && !mLoading) {
+            // No pages yet because earlier requests failed or came back empty; becoming visible
+            // again starts a fresh round of retries.
+            cancelRetry();
+            mRetryCount = 0;
+            getData();
         }
     }
 
@@ -142,21 +190,54 @@
     }
 
     private void getData(){
-        // Posts with type 3. An empty result returns early and leaves the pager without an
-        // adapter.
+        // Only one request at a time, and none once the pages exist.
+        if (mLoading || mFragmentAdapter != null) {
+            return;
+        }
+        mLoading = true;
+        // Posts with type 3. An empty result leaves the pager without an adapter and schedules a
+        // retry.
         RequestUtil.post("/callshow-account/api/app/material/materialclassifylist",ThemeClassificationListData.class,
                 (map)->map.put("type",3),
                 (optional)->{
+            mLoading = false;
+            if (!mViewReady){
+                return;
+            }
             if (optional.isEmpty()){
+                scheduleRetry();
                 return;
             }
-            // If the data or its list is absent, initFragment is never called.
+            // If the data or its list is absent, initFragment is never called and a retry is
+            // scheduled instead.
             optional.map(ThemeClassificationListData::getData)
                     .map(ThemeClassificationListData.Data::getList)
                     .executeIfPresent((classifyList)->{
                         StoreHideHomeFragment.this.mClassifyList = classifyList;
                         initFragment();
                     });
+            if (mFragmentAdapter == null){
+                scheduleRetry();
+            }
         });
     }
+
+    /**
+     * Posts another request after 2, 4 and then 8 seconds; after MAX_AUTO_RETRY attempts it waits
+     * for the page to become visible again.
+     */
+    private void scheduleRetry(){
+        if (mRetryCount >= MAX_AUTO_RETRY || mViewPager == null || !isAdded()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mViewPager.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetryRunnable);
+        }
+    }
 }
